Callbacks passed to `callBackApi` can still fire after the repository is cleared. This happens when the callback's context carries its own `Job`, or when a call fails with an ordinary exception after cancellation. Once the call's coroutine is cancelled, neither `onSuccess` nor `onFailure` should start, so that results never reach a screen that is gone. Delivery for active calls, including the context used, must stay as it is.

`onCleared` cancels `job`, and its comment promises that running calls stop. `callBackApi` does not fully keep that promise, because it hands the result over with `withContext(context)`, where `context` is `callBack.coroutineContext`. `withContext` merges that context over the current one. If the callback's context contains a `Job`, that `Job` replaces the one of the call's coroutine inside the block, and the cancellation check made by `withContext` looks at the callback's `Job`. Cancelling the repository therefore has no effect on a callback that is about to be dispatched.

There is a second gap on the failure path. The `catch` operator rethrows an exception when it is the cancellation cause of the coroutine, but an ordinary exception still reaches the handler even if the coroutine is already cancelled. With no callback context, the handler calls `callBack.onFailure(exception)` directly, with no check in between.

Take a callback whose context is `Dispatchers.Main + Job()`. The API returns a value R, the block is queued on the main thread, and `onCleared` runs there first. Today the callback's `Job` is still active, so `onSuccess(R)` runs after clearing. With a check of the call's own context inside the block, `ensureActive` throws a `CancellationException` and `onSuccess` is never invoked. Now take a callback with a null context and a `block` that throws an `IOException` just after cancellation. Today `onFailure` receives that `IOException`; with the check, the coroutine ends as cancelled and `onFailure` stays silent.

Removing the `Job` from the callback's context before `withContext` would restore the link to the call, but a callback owner who cancels that `Job` would then no longer stop delivery. I prefer to leave the context as it is and test the call's context explicitly. The test has to come both before switching context and again inside the block, because clearing can happen while the block waits for its thread. Both outcomes need the same rule, so one private suspend helper, `deliver`, serves `catch` and `collect`. Its lambda parameter is a suspend type, so the callback methods are still called from a suspending context as they are now. I read the context with `currentCoroutineContext()`, since a plain `coroutineContext` would resolve to the repository's own property.

For an active call nothing changes: the callback runs on its own context when it has one, and on the current one otherwise. A callback that has already started is not interrupted by the new check, and the `onCleared` comment should say that only callbacks not yet started are dropped. Tests should pin down success and failure with a callback context that has its own `Job`, clearing while delivery is queued. They should also cover an ordinary exception after cancellation with a null context, and a cancelled callback `Job` in a live repository, which must still suppress delivery.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -66,24 +68,39 @@
         flowApi {
             block.invoke()
         }.catch { exception ->
-            callBack.coroutineContext?.let { context ->
-                withContext(context) {
-                    callBack.onFailure(exception)
-                }
-            } ?: callBack.onFailure(exception)
+            deliver(callBack.coroutineContext) {
+                callBack.onFailure(exception)
+            }
         }.collect { result ->
-            callBack.coroutineContext?.let { context ->
-                withContext(context) {
-                    callBack.onSuccess(result)
-                }
-            } ?: callBack.onSuccess(result)
+            deliver(callBack.coroutineContext) {
+                callBack.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [callback] on [context], or on the current context when it is null, unless the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun deliver(context: CoroutineContext?, callback: suspend () -> Unit) {
+        val callContext = currentCoroutineContext()
+        callContext.ensureActive()
+        if (context == null) {
+            callback()
+            return
+        }
+        withContext(context) {
+            // A Job in the callback's context replaces the call's own Job here, so the call has to
+            // be checked again after the switch.
+            callContext.ensureActive()
+            callback()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Once cancelled, calls still running in this scope stop, and new coroutines started in it
-        // do not run.
+        // do not run. Callbacks that have not started yet are dropped.
         job.cancel()
     }
 }
